The downloader tests accept MD5, SHA-1 and SHA-256 checksums as valid, but a successful download is only ever proven for SHA-256. The only MD5 download is one that must fail, so a downloader that rejected every MD5 file would still pass, and SHA-1 is never downloaded at all. Please cover all three kinds: a file matching its checksum has to arrive intact, and one that does not match has to end in an error, even when the checksum is wrong in a single digit. An error case should also show that the file was really requested.

The comment above the refused "xyz" checksum says that anything which is no md5, sha1 or sha256 hex is turned away. Read the other way round, that is a promise that three kinds of checksum are accepted. The cases here follow only part of that promise: SHA-256 is taken through to a finished download, a 32-digit checksum is taken through to an error, and a 40-digit one is never used.

The weak spot is the 32-digit case. It serves 5000 bytes and passes "0123456789abcdef0123456789abcdef", which is not the digest of that body, then expects EVENT_ERROR. That is right as far as it goes, but the same event would come from a downloader that cannot verify MD5 at all, for example because it compares the value with a SHA-256 digest. An error on a wrong checksum only means something next to a finish on a right one.

So the need is a pair for each kind: one body that matches and one that does not. With both halves in place, a downloader that always fails a kind breaks the first, and a downloader that never checks it breaks the second. SHA-256 already has its matching half and lacks the failing one, MD5 has the reverse, and SHA-1 needs both.

There is a second looseness in the error case. It expects EVENT_ERROR and nothing else about how the error comes about. A failure before any request reaches the server could probably raise the same event, and the case would then pass without a single byte being compared. MockWebServer keeps a request count, so I can require that it is above zero. I do not want to demand exactly one, because whether the downloader probes first or tries again after a mismatch is its own affair and not something this case should fix.

The error case also hands the id straight to startDownload without looking at it. If a well-formed checksum were refused, addDownload would presumably return null as it does for "xyz", and the case would then fail in some roundabout way or simply time out. An assertNotNull there names the real fault at once, as the successful case does.

To build matching checksums for three algorithms I need the hex loop that currently sits inside the successful case and is tied to SHA-256. Copying it twice more would be silly, so it becomes hexDigest, which takes the algorithm name that MessageDigest expects. The formatting stays at two lowercase digits per byte, so the SHA-256 case passes the same 64-character string as before. MD5 gives 32 characters and SHA-1 gives 40.

The body generator moves out in the same way as sampleData. It still holds 5000 bytes computed as i * 7 cast to byte, so index 40 still gives 280 and is stored as 24. The existing error case serves 5000 zero bytes today; giving it the same varied body means every case works from one input, and the fixed 32-digit value is still no digest anyone computed from it.

For the mismatches I prefer a near miss to a made-up value. A made-up string differs almost everywhere, so a comparison that only looks at a prefix would still notice it. wrongAtTheEnd keeps every digit but the last and swaps that one: a final 0 becomes 1 and anything else becomes 0. Given "0123456789abcdef0123456789abcdef" it returns the same text ending in e0. The length and the alphabet are unchanged, so the result should pass whatever format check refuses "xyz".

Take the sample body with its true SHA-1 as one example. Under the present lines no case ever passes a 40-digit string, so a downloader that accepted it and then reported an error would go unnoticed. Under the new lines the SHA-1 case expects EVENT_FINISH and then compares the bytes at the target path with the 5000 that were served. With the last digit swapped, the partner case expects EVENT_ERROR for the same body.

A loop over the algorithm names inside one test is tempting, and I decide against it. The end latch is counted down once and cannot be rearmed, and the looper thread can only be started once, so a second round in the same test would not really wait for its own download. JUnit builds a new instance of the class for each test method, which gives every case a fresh latch, thread and server. Separate short methods also say in their names which kind is broken.

The new cases share a download method that serves the body, adds the entry, starts it, waits and checks the terminal event, the expected one being an argument. It returns the target file so that the matching cases can compare contents. The 20 second limit and the "download did not end" message are the ones the existing cases use. The request check sits in it too, so every new mismatch case gets it without repeating it.

I leave the two existing cases spelled out instead of folding them into that method. The successful one has the refusal check in the middle, between creating the downloader and adding the real entry, and that order is worth keeping: it shows that a refused entry does not spoil the next one for the same target. The fixed 32-digit case stays as a mismatch that differs throughout, beside the new near misses. No existing assertion goes away or gets weaker.

One thing I deliberately do not assert is what lies at the target path after an error. A careful downloader would probably leave nothing there, but nothing in these lines says so, and inventing that rule in a test would be a change of contract. That has to be checked against the downloader before anyone pins it down.

The same caution applies to SHA-1 support itself. I take it from the comment about accepted checksums; if the downloader turns out to refuse a 40-digit value, the assertNotNull in the shared method says so directly, and that is a finding worth having. The overview at the top of the file speaks of one case for SHA-256 and one for the 32-digit checksum, which stops being true, so it has to describe the pair for each kind. Everything used is already imported, and nothing outside the tests is affected.

@@ -1,9 +1,9 @@
 /*
  * Exercises the downloader singleton against a local MockWebServer. Each case queues one response
  * body, resets the singleton through reflection, starts it on its own HandlerThread, and waits on
- * a latch that the "tts" callback counts down at the first finish or error event. One case checks
- * that a SHA-256-verified download lands byte for byte at the target path. The other checks that a
- * body not matching a 32-digit checksum ends in an error.
+ * a latch that the "tts" callback counts down at the first finish or error event. For each of MD5,
+ * SHA-1 and SHA-256, one case checks that a body matching its checksum lands byte for byte at the
+ * target path, and another that a body not matching it ends in an error.
  */
 package com.tencent.wecar.dataota.tai.net;
 
@@ -62,6 +62,30 @@
         // quitSafely lets messages that are already due run before the thread's looper stops.
         thread.quitSafely();
         server.shutdown();
+    }
+
+    /** A body of 5000 bytes that is not constant: i*7 wraps modulo 256, so i = 40 is stored as 24. */
+    private static byte[] sampleData() {
+        byte[] data = new byte[5000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 7);
+        }
+        return data;
+    }
+
+    /** The digest of the data as lowercase hex, two digits per byte, as addDownload takes it. */
+    private static String hexDigest(String algorithm, byte[] data) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance(algorithm).digest(data)) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
+    /** The checksum with only its last digit changed, so it stays well-formed but is wrong. */
+    private static String wrongAtTheEnd(String checksum) {
+        int cut = checksum.length() - 1;
+        return checksum.substring(0, cut) + (checksum.charAt(cut) == '0' ? '1' : '0');
     }
 
     /** A new downloader, as when the process starts, whose "tts" downloads count down {@link #end}. */
@@ -85,20 +109,29 @@
         return downloader;
     }
 
+    /**
+     * Serves the data, downloads it under the checksum, expects the given terminal event and
+     * returns the target file. The latch and the thread are good for one call per case.
+     */
+    private File download(byte[] data, String checksum, int expected) throws Exception {
+        server.enqueue(new MockResponse().setBody(new Buffer().write(data)));
+        server.start();
+        Application app = RuntimeEnvironment.getApplication();
+        FileDownloader downloader = startDownloader(app);
+        File target = new File(app.getFilesDir(), "ota/data.bin");
+        String id = downloader.addDownload(server.url("/data.bin").toString(), data.length, checksum,
+                target.getPath(), "tts", "");
+        assertNotNull(id);
+        downloader.startDownload(id);
+        assertTrue("download did not end", end.await(20, TimeUnit.SECONDS));
+        assertEquals(expected, last.get());
+        assertTrue("nothing was requested", server.getRequestCount() > 0);
+        return target;
+    }
+
     @Test
     public void downloadsAndChecksADataFile() throws Exception {
-        byte[] data = new byte[5000];
-        // The values i*7 wrap modulo 256 when cast to byte, giving a body that is not constant.
-        // For example, i = 40 gives 280, which is stored as 24.
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) (i * 7);
-        }
-        StringBuilder sha = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("SHA-256").digest(data)) {
-            // %02x renders each digest byte as two lowercase hex digits, so the 32-byte digest
-            // becomes the 64-character hex string passed as the checksum.
-            sha.append(String.format("%02x", b));
-        }
+        byte[] data = sampleData();
         server.enqueue(new MockResponse().setBody(new Buffer().write(data)));
         // The server must be started before url() is called below.
         server.start();
@@ -110,8 +143,8 @@
         // a checksum that is no md5/sha1/sha256 hex is refused
         assertNull(downloader.addDownload(server.url("/d").toString(), data.length, "xyz", target.getPath(), "tts", ""));
 
-        String id = downloader.addDownload(server.url("/data.bin").toString(), data.length, sha.toString(),
-                target.getPath(), "tts", "");
+        String id = downloader.addDownload(server.url("/data.bin").toString(), data.length,
+                hexDigest("SHA-256", data), target.getPath(), "tts", "");
         // A non-null id means the entry was accepted. The checksum here is a well-formed SHA-256
         // hex string, unlike the refused "xyz".
         assertNotNull(id);
@@ -126,8 +159,22 @@
     }
 
     @Test
+    public void downloadsAFileThatMatchesItsMd5() throws Exception {
+        byte[] data = sampleData();
+        File target = download(data, hexDigest("MD5", data), FileDownloader.EVENT_FINISH);
+        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void downloadsAFileThatMatchesItsSha1() throws Exception {
+        byte[] data = sampleData();
+        File target = download(data, hexDigest("SHA-1", data), FileDownloader.EVENT_FINISH);
+        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
     public void reportsAnErrorWhenTheFileDoesNotMatchItsChecksum() throws Exception {
-        byte[] data = new byte[5000];
+        byte[] data = sampleData();
         server.enqueue(new MockResponse().setBody(new Buffer().write(data)));
         server.start();
 
@@ -138,9 +185,30 @@
         // EVENT_ERROR.
         String id = downloader.addDownload(server.url("/data.bin").toString(), data.length,
                 "0123456789abcdef0123456789abcdef", new File(app.getFilesDir(), "ota/data.bin").getPath(), "tts", "");
+        assertNotNull(id);
         downloader.startDownload(id);
 
         assertTrue("download did not end", end.await(20, TimeUnit.SECONDS));
         assertEquals(FileDownloader.EVENT_ERROR, last.get());
+        // The error must come from a file that was asked for, not from a download that never began.
+        assertTrue("nothing was requested", server.getRequestCount() > 0);
+    }
+
+    @Test
+    public void reportsAnErrorWhenOneMd5DigitIsWrong() throws Exception {
+        byte[] data = sampleData();
+        download(data, wrongAtTheEnd(hexDigest("MD5", data)), FileDownloader.EVENT_ERROR);
+    }
+
+    @Test
+    public void reportsAnErrorWhenOneSha1DigitIsWrong() throws Exception {
+        byte[] data = sampleData();
+        download(data, wrongAtTheEnd(hexDigest("SHA-1", data)), FileDownloader.EVENT_ERROR);
+    }
+
+    @Test
+    public void reportsAnErrorWhenOneSha256DigitIsWrong() throws Exception {
+        byte[] data = sampleData();
+        download(data, wrongAtTheEnd(hexDigest("SHA-256", data)), FileDownloader.EVENT_ERROR);
     }
 }
